A request that requires login keeps the old access token in its own headers once it has been sent. If the request is sent again after the member logs out, the stale token still goes out. Each send should carry only the token that is valid at that moment.

When `auth` is true, `getHeaders()` reads the access token from `PPAuth` and, if it is not empty, writes it straight into the request's `headers` field. The write stays in the field. If the token is empty on a later call, nothing takes it out again. A request object sent once and then retried or sent again after logout still returns the earlier `access_token` entry.

Take one request whose first send sees token "abc". On a later send the member is logged out and `getAccessToken()` returns an empty string. Today the second call to `getHeaders()` still returns access_token=abc, because the map was changed during the first call. With the fix, the second call returns only the headers the caller added, with no access_token. If the token has only been refreshed to "xyz", both versions send "xyz", so the bug only shows in the empty case. Still, nothing should rely on that leftover state.

I can see two ways to fix it. One is to remove the header from the field when the token is empty. That would also erase an `access_token` header a caller set on purpose with `addHeader`. PPAuthApi sets that header by hand, though probably on a request with `auth` false. The other way is to leave the field as the caller built it and return a fresh `LinkedHashMap` copy with the current token added. I take the copy. It keeps `headers` as exactly what was added, makes repeated calls give the same result for the same token, and keeps insertion order. An explicitly added `access_token` keeps its place and is only overwritten while a real token exists, as before.

PPNetwork only passes the result to `client.setHeader`, so returning a copy is enough there. Nothing else should write through the returned map. The field comment on `auth` must now say that the token is read each time the headers are fetched. I also document `getHeaders()` itself. A test should call `getHeaders()` with a token, clear the token, and check that the second call has no `access_token`. It should also check that a header added by the caller survives both calls.

@@ -30,8 +30,10 @@
     private final String url;
     private final TypeToken<?> typeToken;
     /**
-     * When true, the logged-in member's access token is sent as a header. PPRequestAuth does the
-     * same on its own, so its requests pass false here.
+     * When true, the logged-in member's current access token is sent as a header. It is read each
+     * time the headers are fetched and never kept in the request, so a request sent again after a
+     * logout does not carry the old token. PPRequestAuth does the same on its own, so its requests
+     * pass false here.
      */
     private final boolean auth;
 
@@ -78,14 +80,19 @@
         headers.put(key, value);
     }
 
+    /**
+     * The headers added so far plus, when auth is set, the access token valid right now. The token
+     * only goes into the returned copy, so the request's own headers stay as they were added.
+     */
     public Map<String, Object> getHeaders() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>(headers);
         if (auth) {
             String accessToken = PPAuth.Factory.getInstance().getAccessToken();
             if (!TextUtils.isEmpty(accessToken)) {
-                headers.put(HEADER_NAME_ACCESS_TOKEN, accessToken);
+                result.put(HEADER_NAME_ACCESS_TOKEN, accessToken);
             }
         }
-        return headers;
+        return result;
     }
 
     public void addPart(PPPart part) {
